In the job popup, tapping "停招该岗位" stops recruiting for the job straight away, so a single mis-tap halts a live posting. Stopping should ask the company to confirm first. Restarting a stopped job can stay a single tap, since it does not take anything away.

Today the `R.id.stop_use` branch of `onClick` calls `stopUseJob(jobList.get(whereClick))` and then dismisses the popup. `stopUseJob` shows its loading dialog and sends the opposite recruiting state right away. Nothing stands between the tap and the request. The popup uses the same button for stopping and restarting, with the label chosen from `getRecruiting()`, and sits at the bottom of the screen next to the edit and comment buttons. A slip there can quietly stop a job that is still recruiting.

I want the confirmation in the click handler, not inside `stopUseJob`. `stopUseJob` is the network step. It already works out the status to send and updates the row only when the server returns result 1, and a prompt mixed into it would blur that. The handler already knows which direction the tap means. It can use the same test the popup label and the toggle use: a recruiting value of null or 1 means the tap will stop the job. That case gets an `AlertDialog` with 确定 and 取消. Confirming calls `stopUseJob`, and cancelling does nothing. Any other value, meaning restarting, calls `stopUseJob` directly as before. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

The job is read into a final local before the popup closes. The dialog's callback then acts on the job that was tapped, whatever happens to `whereClick` later. The popup is dismissed first in both paths, so the dim from its dismiss listener is cleared before the confirmation appears. Cancelling leaves the job and its row untouched and sends no request. A test should pin down three things. A job with recruiting 1 or null shows the prompt and sends nothing until 确定. 取消 leaves the job as it was. A job with recruiting 0 still sends status 1 at once.

Take a tapped job whose recruiting is null. Today the tap sends recruiting 0 immediately. With the change it first shows "确定停招该岗位吗？", and only 确定 sends recruiting 0. For a job with recruiting 0, both before and after the change, the tap sends recruiting 1 immediately. After the server confirms, the status label on the row is hidden.

@@ -9,7 +9,9 @@
  */
 package com.belvito.entity.UiCompany;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,9 +274,24 @@
                 break;
             case R.id.stop_use:
                 // Sends the opposite recruiting state for the tapped job; the row is updated only
-                // when the server confirms.
-                stopUseJob(jobList.get(whereClick));
+                // when the server confirms. Stopping (recruiting 1 or none) asks for confirmation
+                // first, while restarting is sent at once.
+                final MapJob selectedJob = jobList.get(whereClick);
                 if (popupWindow != null) {popupWindow.dismiss();}
+                if (selectedJob.getRecruiting() == null || selectedJob.getRecruiting() == 1) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定停招该岗位吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    stopUseJob(selectedJob);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    stopUseJob(selectedJob);
+                }
                 break;
         }
     }
